Binding a row in the person list adapter says the same thing several times over. The rounded duty tag background is built separately for each colour, the row tap and the arrow tap carry matching listener bodies, the grid names become a list only to be counted, and the duty tag is checked for null although it is used unchecked right after. Changing the tag shape or the tap rule means touching every copy. Please simplify this so each rule lives in one place. Rows must look and react exactly as they do today, including listeners set after binding.

The binding code mixes two kinds of work: deciding what a row should show, and applying that decision to the views. Where the two are tangled, the applying part gets copied. The duty tag is the clearest case. Three branches pick teal, blue or indigo, and each one repeats the whole call that resolves the colour, builds a rounded background with the same radius and sets it on dutyView. Only the colour resource differs between them.

The tap handling has the same shape. The row and the arrow each get an anonymous View.OnClickListener whose body checks a listener field for null and then calls onItemClick with the bound position. The two bodies differ only in which field they read. If the rule for delivering a tap ever changes, someone has to remember both, and forgetting one gives a row and an arrow that behave differently.

Two smaller things belong to the same clean-up. The arrow code splits gridNameText on commas, wraps the array in a List called deps, and then uses that list only for its size, in an if and else that set one property of one view. And the duty tag text sits under a null check on dutyView, yet every colour branch below it dereferences holder.dutyView with no check. A missing view would therefore fail a few lines later anyway, so the guard protects nothing and only adds a nesting level.

For the tag, I let the branches choose a colour resource into a local tagColorRes, and one call after them builds and sets the background. I keep the if chain rather than turning it into a colour lookup method, because the blue branch also decides whether the department line appears in mode 1. A separate lookup would have to test for 专业 a second time or leave that side job behind in a chain of its own. The order of the checks matters too, since 专职 wins over 专业, and keeping the chain keeps that order obvious.

For the taps, I add a small private notifyTap that takes an ItemClickCallback and a position, does the null check and makes the call. Both views then get a one-line lambda. The point to be careful about is when the listener field is read. If I handed the current value of clickListener to something at bind time, a listener set later would never be heard. With the field named inside the lambda body, it is evaluated on each tap, just as the anonymous classes do now. GridPersonListActivity sets both listeners through the setters after constructing the adapter, and that goes on compiling and working, because the setters and the public fields keep their names and types.

Lambdas are safe here as far as the language level goes. The anonymous classes already capture position without declaring it final, and the activity already passes a method reference and a lambda to the setters. The position is still captured at bind time, so what the callback receives does not change.

Take a record in mode 1 whose dutyName is 专业人员, with grid text "A,B" and a postName of X. Today the split gives two entries, so the arrow is visible; the tag shows 专业人员, postView becomes visible with 所属专业部门：X, and the tag turns color_blue. In the new form the array length is 2, so the arrow is visible; the same branch fills postView and sets tagColorRes to color_blue, and the single call afterwards applies it with the same 10dp radius.

Now take a dutyName of 专职专业 with an empty grid text. Splitting an empty string gives one entry, so the arrow is GONE both before and after. The first condition matches, so the tag is color_teal_700 and postView stays hidden, again in both forms. A text of just "," is the odd case: split drops trailing empty strings and returns an empty array, and neither a size of 0 nor a length of 0 is above 1, so the arrow is hidden either way.

A null dutyName falls through to indigo as before, because both contains calls stay behind their null checks; the tag itself is probably hidden by hasText in that case. With deps gone, nothing should need java.util.Arrays any more, so that import goes as well. The comment on the radius speaks of three backgrounds, which stops being true, so it has to describe a single tag background instead.

Any test should pin the outcomes rather than the structure: the colour for names with 专职, with 专业, with both and with neither; the department line appearing only for the blue case in mode 1; and the arrow for one grid and for two. For taps, it should bind a row first, set the listeners afterwards, and check that the row and the arrow each reach their own callback with the bound position. A tap with no listener set should do nothing.

@@ -27,7 +27,6 @@
 
 import app.helper.ViewHelper;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class GridPersonListAdapter extends RecyclerView.Adapter {
@@ -76,6 +75,12 @@
 
     public void setOnButtonClickListener(ItemClickCallback listener) {
         this.buttonClickListener = listener;
+    }
+
+    private static void notifyTap(ItemClickCallback listener, int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
@@ -140,30 +145,22 @@
                 // Splitting on commas decides whether the arrow is shown. For example, "A,B" gives
                 // two entries and shows the arrow, while "A" or an empty text gives one entry and
                 // hides it. The full comma-joined text is still shown in gridView.
-                List<String> deps = Arrays.asList(gridNameText.split(","));
-                if (deps.size() > 1) {
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.arrowView.setVisibility(View.GONE);
-                }
+                holder.arrowView.setVisibility(gridNameText.split(",").length > 1 ? View.VISIBLE : View.GONE);
                 holder.gridView.setText(String.format("所属网格：%s", gridNameText));
 
                 holder.lastLoginView.setVisibility(View.GONE);
             }
 
-            // A 10dp corner radius in pixels, shared by all three duty tag backgrounds below.
+            // A 10dp corner radius in pixels for the duty tag background set below.
             int dipValueSys = app.util.AppUtils.dipToPx(this.context, 10);
 
-            TextView dutyView = holder.dutyView;
-            if (dutyView != null) {
-                // An empty or missing duty name hides the tag entirely instead of showing a blank
-                // chip.
-                if (AppUtils.hasText(dutyName)) {
-                    dutyView.setVisibility(View.VISIBLE);
-                    dutyView.setText(dutyName);
-                } else {
-                    dutyView.setVisibility(View.GONE);
-                }
+            // An empty or missing duty name hides the tag entirely instead of showing a blank
+            // chip.
+            if (AppUtils.hasText(dutyName)) {
+                holder.dutyView.setVisibility(View.VISIBLE);
+                holder.dutyView.setText(dutyName);
+            } else {
+                holder.dutyView.setVisibility(View.GONE);
             }
 
             // postView is reset to hidden on every bind, so a recycled row never keeps a
@@ -171,8 +168,9 @@
             holder.postView.setVisibility(View.GONE);
             // The substring checks run in order: 专职 gives teal, then 专业 gives blue, and anything
             // else gives indigo. A name containing both substrings therefore gets teal.
+            int tagColorRes;
             if (dutyName != null && dutyName.contains("专职")) {
-                holder.dutyView.setBackground(app.util.AppUtils.roundedBackground(context.getResources().getColor(R.color.color_teal_700), dipValueSys));
+                tagColorRes = R.color.color_teal_700;
             } else if (dutyName != null && dutyName.contains("专业")) {
                 if (this.viewMode == 1) {
                     holder.postView.setVisibility(View.VISIBLE);
@@ -181,27 +179,15 @@
                     holder.postView.setCompoundDrawables(null, null, null, null);
                     holder.postView.setText(String.format("所属专业部门：%s", app.util.AppUtils.toText(info.get("postName"))));
                 }
-                holder.dutyView.setBackground(app.util.AppUtils.roundedBackground(context.getResources().getColor(R.color.color_blue), dipValueSys));
+                tagColorRes = R.color.color_blue;
             } else {
-                holder.dutyView.setBackground(app.util.AppUtils.roundedBackground(context.getResources().getColor(R.color.color_indigo_500), dipValueSys));
+                tagColorRes = R.color.color_indigo_500;
             }
+            holder.dutyView.setBackground(app.util.AppUtils.roundedBackground(context.getResources().getColor(tagColorRes), dipValueSys));
         }
         // The position is captured when the row is bound and passed as-is when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.arrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The listener fields are read inside the lambdas, so each tap sees their current value.
+        holder.itemView.setOnClickListener(view -> notifyTap(clickListener, position));
+        holder.arrowView.setOnClickListener(view -> notifyTap(buttonClickListener, position));
     }
 }
